The invitation test checks only the room just answered. After Spam is declined it looks for Spam among ALICE's joined rooms, and after Party is accepted it looks only for Party. An app that joined the wrong room, or joined both, could slip through, and accepting before declining is not exercised at all. Each answer should be shown to leave the other room as it was, in both orders, and declining should be shown to open no screen. Every existing check has to stay. This matters because joining a room the user never accepted is a serious mistake.

The present test sets up two rooms, Party and Spam, created by BJORN with ALICE invited to both. It declines Spam, then accepts Party. After the decline it asserts that Spam is neither in the rows nor in `hs.joinedRooms(ChatHost.ALICE)`. After the accept it asserts that the opened screen carries Party's id and that Party is among the joined rooms. Each server check therefore concerns only the room whose button was just pressed.

That leaves a gap in what two simultaneous invitations are good for. The value of having a second one on the list is to prove that an answer reaches the right room and no other. Suppose the decline button wrongly joined Party. The check after it asks whether the joined rooms contain Spam, gets false, and passes. The later check that Party is joined passes too, because Party is joined already. With the extra assertion that Party is not yet joined, that same faulty state fails right after the decline.

The accept side has the mirror image of this. If accepting Party joined both rooms, the joined list would hold both ids. Today's final assertion only asks for Party, so it is satisfied. Asking in addition that Spam is still absent turns that state into a failure. With correct behaviour the list contains Party and not Spam, and both assertions hold.

Declining should also not open anything. The accept step later polls `AppHost.nextScreen(chat)` until it is non-null, so null already serves as the value for no new screen. I can assert null directly after the decline. If a decline did open a room, the accept step would probably pick up that stray intent and fail on its id, but the failure would then point at accepting rather than at declining. Checking earlier puts the blame where it belongs.

The other missing piece is order. Once Party is accepted, the test ends, so nothing shows that a remaining invitation can still be found and declined afterwards. I want a second case that accepts Party first, checks the opened screen and the joined rooms, then goes back to the same list, finds Spam and declines it. At the end Party must still be joined, which catches a decline that leaves the wrong room. The first case cannot catch that, because there Party is not joined when the decline happens.

I considered extending the existing method with a third and fourth room instead. That would keep everything in one flow, but a failure early on would hide the later order, and the rows would carry more state than needed. The host is started before each test and stopped after it, so a separate case starts from its own homeserver and its own list. The existing method keeps its name and its sequence of actions, and its checks only grow.

Two cases need the same starting point, so the room setup is worth sharing. `inviteAlice` creates a room with BJORN as creator, invites ALICE and returns the id, and the remark about the last argument of `createRoom` moves there with it. One small difference follows: Party is created and its invitation sent before Spam is created, whereas today both rooms exist before either invitation goes out. All of this still happens before the chat is opened, and the checks look rows up by name, so I do not expect the order to matter.

I leave the accept steps written out in the second case rather than sharing them too. They amount to a click, a poll and a few assertions, and reading them in place makes the sequence of the scenario plain. The one-element `Intent` array is needed again for the same reason as before: the polling lambda has to store what it found, and it can only capture effectively final locals.

Timing needs some care. The joined-room assertions after accepting run once the room screen has appeared, which is the same point at which the present test already trusts the server to know about Party. For the leftover invitation I repeat the search-and-close step and poll for the Spam row before touching its button, and after the decline I poll until the row is gone. No assertion relies on a fixed delay. I do not repeat the no-screen check in the second case, because there a screen has legitimately just opened and the first case already covers the point.

What the two cases should pin down together is the joined list at each stage. Declining first gives neither room, then Party alone. Accepting first gives Party alone, and still Party alone after Spam is declined. The introductory comment speaks of a single test that declines one invitation and accepts the other, so it has to describe both orders and the wider server check. Apart from that only an import for `assertNull` is needed. No application code is involved, and if a new assertion fails it points at a real fault in how an answer is applied.

@@ -1,7 +1,8 @@
 /*
  * Checks the invitation flow on the chat list against the stub homeserver. ChatHost.BJORN creates
- * two rooms and invites ChatHost.ALICE to both. The test declines one invitation from its row and
- * accepts the other. After each action it checks both the list rows and the homeserver's
+ * two rooms and invites ChatHost.ALICE to both. One test declines an invitation from its row and
+ * then accepts the other; a second test answers them in the opposite order. After each answer the
+ * tests check what the screen shows and that both rooms stand as expected in the homeserver's
  * joined-room list for ALICE. UI steps poll conditions through AppHost.waitFor rather than
  * sleeping, so each assertion runs only after the asynchronous list update it depends on.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,15 +50,22 @@
         host.stop();
     }
 
+    /**
+     * Creates a room as BJORN, invites ALICE to it and returns its id. ALICE is only invited, so
+     * the room starts as an invitation in her list.
+     */
+    private static String inviteAlice(Homeserver hs, String name) {
+        // The last argument makes BJORN the creator.
+        String roomId = hs.createRoom(name, null, null, false, ChatHost.BJORN);
+        hs.invite(roomId, ChatHost.ALICE);
+        return roomId;
+    }
+
     @Test
     public void declineRemovesTheInvitationAndAcceptOpensTheRoom() {
         Homeserver hs = ChatHost.homeserver(host);
-        // The last argument makes BJORN the creator; ALICE is only invited, so both rooms start as
-        // invitations in her list.
-        String party = hs.createRoom("Party", null, null, false, ChatHost.BJORN);
-        String spam = hs.createRoom("Spam", null, null, false, ChatHost.BJORN);
-        hs.invite(party, ChatHost.ALICE);
-        hs.invite(spam, ChatHost.ALICE);
+        String party = inviteAlice(hs, "Party");
+        String spam = inviteAlice(hs, "Spam");
 
         MtrxMainActivity chat = ChatHost.openChat(host);
         ChatHost.searchAndClose(chat, "x");
@@ -73,6 +82,9 @@
         // Declining must also leave Spam out of ALICE's joined rooms on the homeserver, not only
         // remove the row.
         assertFalse(hs.joinedRooms(ChatHost.ALICE).contains(spam));
+        // The decline answers Spam alone: Party is not joined by it, and no screen opens.
+        assertFalse(hs.joinedRooms(ChatHost.ALICE).contains(party));
+        assertNull(AppHost.nextScreen(chat));
 
         ChatHost.row(chat, "Party").findViewById(R.id.accept_button).performClick();
         // A one-element array lets the polling lambda store the intent it found, since a lambda
@@ -86,5 +98,34 @@
         // Accepting must have joined ALICE to the room on the server as well as opening the
         // screen.
         assertTrue(hs.joinedRooms(ChatHost.ALICE).contains(party));
+        // Accepting Party must not bring the declined room back.
+        assertFalse(hs.joinedRooms(ChatHost.ALICE).contains(spam));
+    }
+
+    @Test
+    public void acceptLeavesTheOtherInvitationToBeDeclined() {
+        Homeserver hs = ChatHost.homeserver(host);
+        String party = inviteAlice(hs, "Party");
+        String spam = inviteAlice(hs, "Spam");
+
+        MtrxMainActivity chat = ChatHost.openChat(host);
+        ChatHost.searchAndClose(chat, "x");
+        AppHost.waitFor("the invitation to accept", () -> ChatHost.rows(chat).contains("Party"));
+        ChatHost.row(chat, "Party").findViewById(R.id.accept_button).performClick();
+        Intent[] next = new Intent[1];
+        AppHost.waitFor("the room", () -> (next[0] = AppHost.nextScreen(chat)) != null);
+        assertEquals(MtrxRoomMessagesActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(party, next[0].getStringExtra("ROOM_ID"));
+        // Only the accepted room is joined; Spam is still waiting for its answer.
+        assertTrue(hs.joinedRooms(ChatHost.ALICE).contains(party));
+        assertFalse(hs.joinedRooms(ChatHost.ALICE).contains(spam));
+
+        ChatHost.searchAndClose(chat, "x");
+        AppHost.waitFor("the invitation left over", () -> ChatHost.rows(chat).contains("Spam"));
+        ChatHost.row(chat, "Spam").findViewById(R.id.decline_button).performClick();
+        AppHost.waitFor("the declined invitation to go", () -> !ChatHost.rows(chat).contains("Spam"));
+        assertFalse(hs.joinedRooms(ChatHost.ALICE).contains(spam));
+        // Declining Spam afterwards must not take ALICE out of the room she accepted.
+        assertTrue(hs.joinedRooms(ChatHost.ALICE).contains(party));
     }
 }
